The pan screen always opens on the sales funnel. The dashboard can only be reached by opening the title-bar menu and picking it, so any screen that wants to show the dashboard makes the user take that extra step. Callers should be able to ask for the dashboard as the first view with an intent extra, EXTRA_SHOW_PAN. Existing callers that pass nothing must still land on the funnel.

Today `init` looks up fragments tagged "loudou" and "pan". If `loudou` was restored, it picks the visible one as `mContent` and returns. Otherwise it always creates a `UiCrm_Count`, adds it under "loudou" and makes it current. The `UiInstrumentpanel` is only built inside the popup listener, so there is no path that starts on it. The title text is only set in the popup listeners, never in `init`.

I want a boolean intent extra, exposed as a public constant so other screens can set it. When it is true, the fresh-start branch adds a new `UiInstrumentpanel` under "pan", makes it `mContent` and sets the title to "仪表盘". When it is absent or false, the branch creates and adds the funnel exactly as now. Both cases share one `FragmentTransaction` and one `commit`. I read the extra with `getIntent().getBooleanExtra`, since the activity is probably a support FragmentActivity through `BaseUi`. The callers only call `forward(UiPan.class)` and pass no extras, so they keep the funnel.

I don't want to add both fragments up front and hide the funnel. The popup listener for "销售漏斗" already creates `loudou` when it is null, and `switchContent` adds it with the "loudou" tag because it is not `pan`. The funnel can stay lazy, just as the dashboard is lazy today.

Starting on the dashboard breaks an assumption in the restore branch. It only returns early when `loudou != null`. After a rotation on a screen opened with the extra, `loudou` is null and `pan` is restored, so `init` would add a second fragment on top of the dashboard. The restore check has to become `loudou != null || pan != null`. The existing expression `(pan!=null&&!pan.isHidden())?pan:loudou` still chooses correctly. If `loudou` is null, `pan` was never hidden, because `pan` is only hidden when switching to `loudou`, which adds `loudou` if it is not already added. So `pan` is chosen and `mContent` is never null.

The title view is rebuilt from the layout on recreation, so a dashboard title set at start would revert. I therefore also set "仪表盘" in the restore branch when `mContent == pan`. That also keeps the title correct after rotating on a dashboard picked from the popup. The header comment says `UiInstrumentpanel` is created only when first picked, which stops being true, so I update it.

For example, take an intent with no extras. Today and afterwards, `init` adds `UiCrm_Count` under "loudou" and leaves the title alone. Now take an intent with `EXTRA_SHOW_PAN` set to true. Today it is ignored and the funnel shows. Afterwards the dashboard is added under "pan" and the title reads "仪表盘". Picking "销售漏斗" then adds the funnel under "loudou" and hides the dashboard.

A test should pin down four things. The default start shows only "loudou". The extra shows only "pan" with the dashboard title. Recreating after the extra start does not add a "loudou" fragment. Switching back and forth afterwards leaves exactly one fragment visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sales-funnel fragment and a dashboard fragment in one container and switches between
  * them from a popup menu opened by the title-bar button. init either reuses fragments that the
- * fragment manager restored by tag or adds a new UiCrm_Count under "loudou". UiInstrumentpanel is
- * created only when first picked. switchContent hides the visible fragment and shows or adds the
+ * fragment manager restored by tag or adds a new UiCrm_Count under "loudou", or a new
+ * UiInstrumentpanel under "pan" when the intent asks for it with EXTRA_SHOW_PAN. The fragment not
+ * shown at start is created only when first picked. switchContent hides the visible fragment and shows or adds the
  * chosen one, keeping mContent pointed at whichever is visible.
  */
 package com.eltavik.emaster.ui;
@@ -31,6 +32,10 @@
 	 * another.
 	 */
 	private Fragment mContent;
+	/**
+	 * Intent extra; when true the screen opens on the dashboard instead of the sales funnel.
+	 */
+	public static final String EXTRA_SHOW_PAN = "show_pan";
 
 	TextView ui_pan_main_back, ui_pan_main_title;
 	
@@ -46,15 +51,26 @@
 		loudou=getSupportFragmentManager().findFragmentByTag("loudou");
 		pan=getSupportFragmentManager().findFragmentByTag("pan");
 		// After recreation the restored fragments are reused: pan becomes current if it exists and
-		// is not hidden, otherwise loudou. Returning early avoids adding a second funnel fragment.
-		if(loudou!=null){
+		// is not hidden, otherwise loudou. Returning early avoids adding a second fragment. The
+		// title is set again because the view is rebuilt from the layout.
+		if(loudou!=null||pan!=null){
 			mContent=(pan!=null&&!pan.isHidden())?pan:loudou;
+			if(mContent==pan)
+				ui_pan_main_title.setText("仪表盘");
 			return;
 		}
-		loudou=new UiCrm_Count();
 		FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.ui_pan_main_content, loudou, "loudou");
-		mContent=loudou;
+		// EXTRA_SHOW_PAN opens straight on the dashboard; the funnel is then created on first pick.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_PAN,false)){
+			pan=new UiInstrumentpanel();
+			transaction.add(R.id.ui_pan_main_content, pan, "pan");
+			ui_pan_main_title.setText("仪表盘");
+			mContent=pan;
+		}else{
+			loudou=new UiCrm_Count();
+			transaction.add(R.id.ui_pan_main_content, loudou, "loudou");
+			mContent=loudou;
+		}
 		transaction.commit();
 	}
 	void initview() {
